On the menu tab, tapping the avatar opens the image picker, and whatever picture is chosen there is uploaded at once. A slip of the finger in the picker therefore replaces the user's avatar, with no chance to look at the picture or change one's mind. Show the chosen picture first, with its file name, and upload it only after the user confirms. Cancelling must leave the avatar as it is. A picture still waiting for an answer must survive a screen rotation, and one that cannot be displayed must still be possible to confirm.

The weakness is in the callback of pickAvatar. When the picker returns a non-null uri, the callback makes the progress view visible and immediately calls viewModel.updateAvatar(uri). The only way to back out is to cancel the picker itself, which gives a null uri. Once a thumbnail has been touched, the upload starts, and nothing in that callback asks the user anything.

Picker thumbnails are small and sit close together, so touching the wrong one is easy. An avatar is also something other people probably see, which makes a wrong picture more awkward than a wrong tap on an ordinary menu entry. The natural remedy is a step between choosing and uploading, in which the user sees the picture and answers OK or Cancel.

I considered offering an undo after the upload instead. That would need the previous picture to be restored, and the callback only knows the new uri, so it would probably involve the view model and the server. Asking before the upload stays inside this screen and leaves the call to updateAvatar exactly as it is, only later. The file already builds its dialogs with AlertDialog, so I use the same class here rather than a separate preview activity.

The callback now only calls previewAvatar(uri). That function records the uri in pendingAvatar, shows the progress view and starts a background thread, which reads the file name and decodes the picture. When both are ready, a Handler on the main looper hands them to confirmAvatar, which hides the progress view and shows the dialog. The positive button clears pendingAvatar, shows the progress view again and calls viewModel.updateAvatar(uri).

I read the picture off the main thread because the uri comes from a content provider. The provider may belong to another app, and it may have to download the file before it can deliver it. Calling setImageURI on the ImageView would be shorter, but it would open and decode the picture on the main thread, and the interface could freeze for as long as the provider takes. The standard library's thread function is enough for one short job like this.

Size matters too, since a camera photo is far larger than a dialog needs. previewSampleSize doubles the sample size as long as the longer side, divided by twice the current value, is still at least 512. For a 4000 by 3000 photo, it goes from 1 to 2 and then to 4, and it stops there because 4000 / 8 is 500. The preview is therefore about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel instead of 48 MB. A 400 by 400 picture keeps sample size 1. Only the preview is reduced, because updateAvatar still receives the original uri.

On Android 9 and later I decode with ImageDecoder, which applies the orientation stored in the photo. A portrait picture then appears upright in the preview. Older versions fall back to BitmapFactory, which ignores that orientation, so a portrait photo may lie on its side there. This affects only the preview, and I accept it rather than bring in another library to read the orientation.

Some files cannot be decoded on the device, and a provider can fail in many ways, so decodePreview catches Exception and returns null. Refusing such a file would be a regression, because today every non-null uri goes straight to updateAvatar, whatever the device can display. With a null picture, the dialog appears without an ImageView, and its title and buttons still let the user confirm.

The title is the reason for displayName. It asks the provider for OpenableColumns.DISPLAY_NAME, and if that gives nothing, it uses the last path segment of the uri or, failing that, an empty string. The dialog thus says which file it is about even when there is no preview, and a screen reader has something to announce. It also avoids a new text that would have to be translated. The positive button uses the platform's own OK label for the same reason, and the negative one uses R.string.cancel.

Rotation needs care, because a plain AlertDialog disappears with its activity. onSaveInstanceState writes pendingAvatar as a string, onCreate parses it back, and onViewCreated calls previewAvatar again if it is set. onDestroyView dismisses the dialog so that its window does not leak. dismiss does not trigger the cancel listener, so an unanswered picture remains pending, whereas the Cancel button, the back key and a tap outside the dialog all clear it.

The thread can also finish after the view it was started for has gone. The posted block therefore compares _binding with the binding captured at the start, and goes on only if they are the same object. It also checks that pendingAvatar is still this uri, so if a second picture is chosen while the first is loading, the first is dropped. If the same file is chosen twice in quick succession, confirmAvatar dismisses the earlier dialog before showing the next one, so two dialogs never lie on top of each other.

Two inputs show the difference. Suppose the picker returns a uri whose display name is beach.jpg. Today updateAvatar is called with that uri in the callback itself. With the change, a dialog titled beach.jpg appears with the picture, OK leads to the same updateAvatar call, and Cancel leads to none. If the picker returns null, nothing happens before or after the change, because the null check stays in front.

What a user will notice is one extra tap for each avatar change, and the progress view appearing briefly while the preview loads. The comments describing the avatar have to mention the confirmation, since tapping and choosing no longer changes it on its own. The spinner comment moves to the positive button, because that is now where the wait for avatarCleanLiveData begins. Code elsewhere should not be affected, since everything new is private or an ordinary lifecycle override. The one thing still to check is that the base fragment leaves those overrides open, which it probably does.

A test should pin down that choosing a picture does not call updateAvatar, that OK calls it exactly once with the same uri, and that Cancel and the back key never call it. It should recreate the activity while the dialog is open and expect the dialog to return, and recreate it after Cancel and expect no dialog. An undecodable file should still give a dialog with a title and a working OK button. For previewSampleSize, 1024 on the longer side is a good boundary: it gives 2, while 1023 gives 1.

@@ -5,17 +5,27 @@
  * request entries. The request side is offered only when hasManagerContract is true, and that
  * needs a manager scope, which reload fetches for guardians and whose arrival rebuilds the list.
  * The view model also reports the end of an avatar upload and returns a child's invite code, which
- * opens the invite screen.
+ * opens the invite screen. A picked avatar is first shown in a dialog and is uploaded only when the
+ * user confirms it there.
  */
 package com.teltetia.ui.fragment.menu
 
 import com.teltetia.ui.activity.conciergerie.ConciergerieActivity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +50,11 @@
 import com.teltetia.ui.activity.topics.TopicSettingsActivity
 import com.teltetia.ui.fragment.BaseFragment
 import com.teltetia.ui.fragment.Reloadable
+import kotlin.concurrent.thread
 
 /**
- * The menu tab: the user's avatar (tap to change it), name and role, then the entries that only
+ * The menu tab: the user's avatar (tap to pick another one, which is uploaded once its preview is
+ * confirmed), name and role, then the entries that only
  * this menu reaches, chosen by role and activated modules, and logout. A guardian whose child has
  * a manager contract also gets a "requests" side with the manager screens.
  */
@@ -84,10 +96,20 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The spinner stays on until avatarCleanLiveData reports that the upload has finished.
-            binding.progress.visibility = View.VISIBLE
-            viewModel.updateAvatar(uri)
-        }
+            previewAvatar(uri)
+        }
+    }
+
+    /**
+     * The picked image that the user has neither confirmed nor cancelled yet. It is saved with the
+     * instance state, so that the question comes back after a rotation.
+     */
+    private var pendingAvatar: Uri? = null
+    private var avatarDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +127,8 @@
         binding.menuRecyclerView.adapter = adapter
         binding.progress.visibility = View.GONE
         binding.avatarImageView.setOnClickListener { pickAvatar.launch("image/*") }
+        // An image left unanswered when the previous view was destroyed is offered again.
+        pendingAvatar?.let { previewAvatar(it) }
         // Each toggle records the chosen side and then rebuilds the list.
         binding.communicationMaterialButton.setOnClickListener { showRequests = false; showItems() }
         binding.requestMaterialButton.setOnClickListener { showRequests = true; showItems() }
@@ -167,6 +191,92 @@
         binding.avatarImageView.loadAvatar(user.mediaAttachmentAvatarId, user.id?.toIntOrNull() ?: 0, user.firstname ?: "", user.lastname ?: "")
     }
 
+    /**
+     * Loads the name and a reduced copy of the picked image, then asks the user to confirm it.
+     * The loading runs on its own thread, because the provider may have to fetch the file first.
+     */
+    private fun previewAvatar(uri: Uri) {
+        pendingAvatar = uri
+        val target = binding
+        val resolver = requireContext().applicationContext.contentResolver
+        target.progress.visibility = View.VISIBLE
+        thread {
+            val name = displayName(resolver, uri)
+            val picture = decodePreview(resolver, uri)
+            Handler(Looper.getMainLooper()).post {
+                // The view may be gone by now, or another image may have been picked.
+                if (_binding === target && pendingAvatar == uri) confirmAvatar(uri, name, picture)
+            }
+        }
+    }
+
+    /**
+     * The upload starts only from the positive button. Without a picture, the dialog shows just
+     * the file name.
+     */
+    private fun confirmAvatar(uri: Uri, name: String, picture: Bitmap?) {
+        binding.progress.visibility = View.GONE
+        avatarDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                // The spinner stays on until avatarCleanLiveData reports that the upload has finished.
+                binding.progress.visibility = View.VISIBLE
+                viewModel.updateAvatar(uri)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingAvatar = null }
+            .setOnCancelListener { pendingAvatar = null }
+        if (picture != null) {
+            val preview = ImageView(requireContext())
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(picture)
+            builder.setView(preview)
+        }
+        avatarDialog = builder.show()
+    }
+
+    /** The file name given by the provider, or else the last part of the uri. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: ""
+    }
+
+    /** A reduced copy of the image, or null when it cannot be read or decoded. */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the orientation stored in the photo.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at PREVIEW_SIDE pixels or more. */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= PREVIEW_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     /** Whether the current child has a contract with the manager module, for a guardian. */
     private fun hasManagerContract(): Boolean {
         // Without a stored scope, no contract can be found.
@@ -271,9 +381,22 @@
         floatingActionButton?.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an unanswered image stays pending.
+        avatarDialog?.dismiss()
+        avatarDialog = null
         // Clearing the binding stops the fragment from holding on to the destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pendingAvatar"
+        const val PREVIEW_SIDE = 512
+    }
 }
